Every screen that builds a sender-list entry reads the payload field by field, pairing each `key_` string with its setter by hand. Some screens fill only part of an entry, and count may arrive as text or as a number. Nothing in the model itself connects a key to its field.

The entry should be able to fill itself from a flat key/value map using its own key strings, and to give its keyed fields back as such a map. Missing keys should leave fields alone, and a count that cannot be read should not break loading.

The class is a plain holder. It has a run of public `key_` strings that name payload keys, and a set of package-private fields with getters and setters. The key strings are not connected to the fields in any way. `key_Class_Name` happens to be "Class_Name" and there is a `Class_Name` field, but only the callers know that the two belong together. The contact-list screens probably each read a JSONObject, call `getString` with one of the key strings, and then call the matching setter. So the pairing of key to field is written out again in every place that builds an entry.

That is the gap. The model owns the key strings but cannot use them. Adding a field, or changing how one is read, means finding every screen that fills entries. Count is the clearest case. It is an int field with a "Count" key, but nothing says whether the payload sends it as a number or as a string. Each caller has to decide, and each may decide differently.

I want two operations on the entry itself. The first fills an entry from a flat map, looking each field up under this object's own key string. The second turns the keyed fields back into a map under the same keys. Together they give the class one place where the key-to-field pairing lives. I also want a constructor that takes a map, so a caller can build and fill an entry in one step. Once I declare that constructor, the implicit no-argument constructor disappears, so I declare it explicitly. `TeacherAttendanceContactListFragment` calls `new TeacherSenderList()` and must keep compiling.

I choose `java.util.Map` over a JSON type on purpose. The file imports nothing but `java.io.Serializable`, and the model should not depend on a JSON library just to describe itself. A caller holding a JSONObject can still read its keys into a map, and a test can hand in a literal map without any parsing. The value type is `Map<String, ?>`, so maps of strings, maps of objects and maps with number values are all accepted.

The rules for reading need to be exact. If a key is absent, its field keeps its current value. That makes reading partial maps safe and lets one entry be filled in stages. If a key is present with a null value, the text field is set to null, because the map says so explicitly. Text fields take `String.valueOf` of whatever object is there. A number sent under "Class_ID" therefore still arrives as text, which matches the field type.

Count needs its own rule. A `Number` value goes through `intValue()`, so an Integer 3 gives 3 and a Double 3.7 truncates to 3. A `String` value is trimmed and passed to `Integer.parseInt`. If parsing throws `NumberFormatException`, or the value is neither a Number nor a String, count stays at its previous value. This covers null, "n/a" and "3.0". Falling back to the old value rather than resetting to 0 keeps the "absent means untouched" behaviour consistent.

Here is an example. An entry starts fresh and reads a map holding "id" → "42", "Class_Name" → "Class 5" and "Count" → " 3 ". Afterwards `getId()` is "42", `getClass_Name()` is "Class 5" and `getCount()` is 3. Every other field keeps its default: name, image and the other text fields stay null, and isClass stays false. Today the same result takes three separate lookups and an explicit parse in the caller, and there is no way to express it against the model. A second example is a map holding only "Count" → "n/a". Under the new code, count stays at whatever it was, which is 0 for a fresh entry, and no exception escapes.

Two fields have no key string: Role and isClass. I leave both out of reading and writing. Inventing a "Role" key would add another instance field that every serialized entry would carry, and it would name a payload key the server may not use. isClass is a flag the screens set from context, not a value read from the entry payload. The javadoc on the new methods says plainly that neither is touched. The comment on isClass and count now says count may also be set by reading a map while isClass never is.

The several list keys also stay out of the mapping: details, admindetails, staffdetails, classlist, employeedetails and schooldetails. They name containers in the payload, not fields of one entry. The mapping therefore covers exactly the thirteen field keys: id, name, image, Send_Type, Designation, Count, Class_ID, Class_Name, Standard_ID, Standard_Name, jabber_id, jabber_password and Standard_AttendanceType.

I considered turning the key strings into static constants while I am here. The existing comment calls their per-object nature out. But serialized entries carry them, and changing that would change what saved entries contain, so they stay as instance fields. The new methods then have to respect that. Because each object's copy can be changed on its own, reading and writing use this object's key strings, not fixed literals. I extend the comment on the key strings to say that changing a key on one object changes which map key that object reads and writes.

Writing uses a `LinkedHashMap` so the output order follows field order: id first, Standard_AttendanceType last. Count goes in as an Integer. A fresh entry gives thirteen entries, twelve of them null and Count → 0. One edge case needs a mention. If someone sets two key strings on an object to the same text, the later put wins in the output map. Reading with the same collision assigns the one value to both fields. I am not adding any special handling for that.

The public jabber fields keep their comment about bypassing the setters. I add that the map methods also read and write those same fields directly, so all three routes stay in agreement. The file header also says other code uses the key strings to fill fields, and that is now only half the story, so I extend it. The comment on `setStandard_AttendanceType` remains true and stays as it is.

Nothing existing changes behaviour. Every getter, setter and public field keeps its name and effect, and every `key_` value stays the same. `classlistBean.key_Admin_List` and the other lookups through an instance still resolve to the same strings. The only new public surface is the two constructors and the two map methods. The two helpers for text and count conversion are private and static.

A test should cover five things. Build an entry through setters, turn it into a map and read that map into a fresh entry; every mapped field should come back equal, and Role and isClass should stay at their defaults. A map missing keys should leave the pre-set fields alone. An explicit null should clear a text field. Count should accept "3", " 3 " and an Integer 3, truncate a Double, and leave the previous value for "n/a" and for null. Changing `key_name` on one object should make only that object read and write under the new key.

@@ -2,17 +2,23 @@
  * Holds one sender-list entry, set and read through plain accessors. It carries identity fields
  * (id, name, image, send type, designation, count), class and standard ids and names, an
  * attendance type, a jabber id and password pair, and an isClass flag. Public key_ strings name
- * JSON keys for other code to use when filling those fields. Implementing Serializable lets an
- * entry be written out whole, with every non-transient field, the key strings included.
+ * JSON keys for other code to use when filling those fields; the entry can also fill itself from
+ * a flat key/value map, and give its keyed fields back as one, under those same key strings.
+ * Implementing Serializable lets an entry be written out whole, with every non-transient field,
+ * the key strings included.
  */
 package com.syvovex.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeacherSenderList implements Serializable {
     /**
      * The key strings are instance fields rather than static constants, so every serialized entry
-     * writes them out and each object's copy can be changed independently.
+     * writes them out and each object's copy can be changed independently. readFrom and toMap use
+     * this object's own copy, so changing a key on one object changes which map key that object
+     * reads and writes.
      */
     public String key_id = "id";
     public String key_name = "name";
@@ -40,6 +46,19 @@
     public  String key_jabber_password="jabber_password";
     public  String key_Standard_AttendanceType="Standard_AttendanceType";
 
+    /**
+     * Builds an empty entry; every field keeps its default until set.
+     */
+    public TeacherSenderList() {
+    }
+
+    /**
+     * Builds an entry and fills it from source through readFrom, using the default key strings.
+     */
+    public TeacherSenderList(Map<String, ?> source) {
+        readFrom(source);
+    }
+
     String Standard_AttendanceType;
 
     public String getStandard_AttendanceType() {
@@ -71,7 +90,7 @@
 
     /**
      * These fields are public as well as wrapped by accessors, so code may bypass the setters;
-     * both routes read and write the same field.
+     * both routes read and write the same field, as do readFrom and toMap.
      */
     public String jabber_id;
     public String jabber_password;
@@ -132,7 +151,7 @@
 
     /**
      * isClass defaults to false and count to 0 until set, so an entry built without them reads as
-     * non-class with a zero count.
+     * non-class with a zero count. readFrom may set count but never changes isClass.
      */
     boolean isClass;
     String id;
@@ -142,6 +161,24 @@
     String Designation;
     int count;
 
+    private static String textValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static int countValue(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getId() {
         return id;
     }
@@ -189,4 +226,75 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Fills this entry from a flat key/value map, looking each field up under this object's own
+     * key strings. A key that is absent leaves its field as it is; a key present with a null value
+     * clears a text field. Count accepts a number or a numeric string and is left unchanged when
+     * the value cannot be read as a whole number. Role and isClass have no key and are not touched.
+     */
+    public void readFrom(Map<String, ?> source) {
+        if (source.containsKey(key_id)) {
+            id = textValue(source.get(key_id));
+        }
+        if (source.containsKey(key_name)) {
+            name = textValue(source.get(key_name));
+        }
+        if (source.containsKey(key_image)) {
+            image = textValue(source.get(key_image));
+        }
+        if (source.containsKey(key_Send_Type)) {
+            Send_Type = textValue(source.get(key_Send_Type));
+        }
+        if (source.containsKey(key_Designation)) {
+            Designation = textValue(source.get(key_Designation));
+        }
+        if (source.containsKey(key_Count)) {
+            count = countValue(source.get(key_Count), count);
+        }
+        if (source.containsKey(key_Class_ID)) {
+            Class_ID = textValue(source.get(key_Class_ID));
+        }
+        if (source.containsKey(key_Class_Name)) {
+            Class_Name = textValue(source.get(key_Class_Name));
+        }
+        if (source.containsKey(key_Standard_ID)) {
+            Standard_ID = textValue(source.get(key_Standard_ID));
+        }
+        if (source.containsKey(key_Standard_Name)) {
+            Standard_Name = textValue(source.get(key_Standard_Name));
+        }
+        if (source.containsKey(key_jabber_id)) {
+            jabber_id = textValue(source.get(key_jabber_id));
+        }
+        if (source.containsKey(key_jabber_password)) {
+            jabber_password = textValue(source.get(key_jabber_password));
+        }
+        if (source.containsKey(key_Standard_AttendanceType)) {
+            Standard_AttendanceType = textValue(source.get(key_Standard_AttendanceType));
+        }
+    }
+
+    /**
+     * Returns the keyed fields of this entry under this object's own key strings, in field order,
+     * with count as an Integer. Unset text fields appear with a null value. Role and isClass have
+     * no key and are left out.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put(key_id, id);
+        map.put(key_name, name);
+        map.put(key_image, image);
+        map.put(key_Send_Type, Send_Type);
+        map.put(key_Designation, Designation);
+        map.put(key_Count, count);
+        map.put(key_Class_ID, Class_ID);
+        map.put(key_Class_Name, Class_Name);
+        map.put(key_Standard_ID, Standard_ID);
+        map.put(key_Standard_Name, Standard_Name);
+        map.put(key_jabber_id, jabber_id);
+        map.put(key_jabber_password, jabber_password);
+        map.put(key_Standard_AttendanceType, Standard_AttendanceType);
+        return map;
+    }
 }
